When the system recreates the tools page, for example after a rotation or after the process is killed in the background, the page always opens on the first category, even if the user was browsing another one. The user then has to find the category again. The page should come back on the category that was selected before, with its label marked as selected and brought into view in the label bar. A category requested through targetCategory must still win, and if the earlier category no longer exists the page should open as it does today.

When the pager is set up and targetCategory is empty, the present code calls setCurrentItem(currentPosition) and then immediately setCurrentItem(0). The second call decides the result, so the first category is always shown. Nothing in the fragment's own fields or constants is there to carry the selection across recreation. ViewPager2 can save its own current item, but these explicit calls override whatever it brings back. The fragment therefore has to remember the selection itself.

I want to save the name of the category rather than its index. The categories are loaded again in the new instance, and an index is only correct if the category sits at the same position in the list as before. The name is already what selectCategory uses to match targetCategory, so the fragment keeps one notion of a category's identity. The name goes into the Bundle in onSaveInstanceState and is read back in onCreate, which runs before the view exists, so it is available however late the lazy loading starts.

Saving needs one extra case. If the fragment is recreated and then recreated again before its data has loaded, the category list is still empty and gives no name. Here getOrNull returns null, and the save falls back to the name that is still waiting in restoredCategory. Without that fallback, the second recreation would lose the selection. The same getOrNull also means that an empty list cannot make saving throw.

Reusing targetCategory to carry the restored name is tempting, because the else branch already handles it. I decide against that. It is a shared field in the companion object that other code sets as a request, so a restored value could overwrite a real request. selectCategory also scrolls with animation, which suits a request from elsewhere but not a page that should simply reappear where it was. A separate restoreCategory keeps the two cases apart and returns false when there is nothing to restore, so the existing calls then run as before.

The order matters. The restore has to happen before setCurrentItem(currentPosition), not after setCurrentItem(0). Those calls scroll smoothly by default, and for a distant page ViewPager2 posts part of that scroll for later. A restore placed after them could be undone by that posted scroll. Returning from initPager as soon as the restore succeeds avoids starting those scrolls at all.

Jumping without animation has a consequence for the label bar: ViewPager2 does not necessarily report an idle scroll state after such a jump, so I cannot rely on a scroll callback to mark the label. restoreCategory therefore sets isSelect on every category itself and updates currentPosition. The label list probably has no layout manager yet at this moment, so its scrollToPosition is posted and runs once the current setup has finished.

Take three categories named A, B and C, with C selected when the state is saved. Today the new instance ends on setCurrentItem(0) and shows A. With the change, the saved name is C, indexOfFirst returns 2, only C has isSelect set to true, and the pager opens on index 2. If the reloaded list holds only A and B, indexOfFirst returns -1, restoreCategory returns false and the page opens on A as it does now. If targetCategory is B, the saved name is dropped and selectCategory moves to B.

The saved name is cleared on first use, so it cannot affect a later setup of the same fragment instance. When only the view is rebuilt and the instance survives, the page still goes to the first category, and I leave that alone. A test should pin down the restored category and its label mark, a reordered list, a missing category, the precedence of targetCategory, and two recreations in a row without loading in between. It also remains to check that the host lets the system restore this fragment rather than always creating a new one, since a new instance receives no saved state.

@@ -45,9 +45,11 @@
     private var appBarState = EXPAND_STATUS //默认展开状态
     private var member: Boolean = true
     private var loaded = false //界面是否加载过数据
+    private var restoredCategory: String? = null // Saved category name, until the pager is set up
 
     companion object {
         private const val EXPAND_STATUS = 2
+        private const val STATE_CATEGORY = "selected_category"
 
         // Category the pager switches to on the next showing (set by MainActivity's secondTabName)
         var targetCategory: String? = ""
@@ -59,6 +61,18 @@
             return fragment
         }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredCategory = savedInstanceState?.getString(STATE_CATEGORY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the data is loaded the list is empty, so keep the name restored earlier
+        val name = categories.getOrNull(currentPosition)?.name ?: restoredCategory
+        outState.putString(STATE_CATEGORY, name)
     }
 
     override fun initView() {
@@ -229,6 +243,9 @@
                     }
                 }
             })
+            if (restoreCategory()) {
+                return
+            }
             setCurrentItem(currentPosition)
             if (TextUtils.isEmpty(targetCategory)) {
                 setCurrentItem(0)
@@ -267,6 +284,29 @@
         targetCategory = ""
     }
 
+    // Reopens the category saved before recreation, unless targetCategory asks for another one.
+    // Returns false if there is no saved category to show
+    private fun restoreCategory(): Boolean {
+        val name = restoredCategory
+        restoredCategory = null
+        if (name == null || !TextUtils.isEmpty(targetCategory)) {
+            return false
+        }
+        val position = categories.indexOfFirst { it.name == name }
+        if (position < 0) {
+            return false
+        }
+        currentPosition = position
+        for (i in categories.indices) {
+            categories[i].isSelect = i == position
+        }
+        binding.viewPager.setCurrentItem(position, false)
+        // Posted because the label list is set up after the pager
+        val labelList = binding.layoutIndexBar.rvHorizontalList
+        labelList.post { labelList.scrollToPosition(position) }
+        return true
+    }
+
     fun getLoaded() = loaded
 
     fun getLabelAdapter() = labelAdapter
